Every time the routine view model starts without a state, it reports the routine as completed for any numeric routine id. A screen that only revisits a finished routine cannot prevent that, and a screen rebuilt from its saved arguments reports the same completion again. Openers should be able to pass an optional boolean argument named "completionReported"; when it is true, no completion is reported, while stats and recommendations still load. Once the screen has sent its own report, a rebuild from the same saved arguments must not send another. Openers that pass nothing still get their first report. A value that is not a boolean should be refused with a clear message.

The constructor treats being opened and finishing a routine as the same thing. Once the id parses as a number and no state has been set, it calls sendEvent with the numeric id and AchievementEventType.ROUTINE_COMPLETED, and the only question asked before that is whether parsedId is null. Nothing the opener passes can change it. For a screen that follows directly on a finished routine this is right; for a screen that goes back to a routine finished earlier it reports a completion that did not just happen.

The second half of the problem is the rebuild. The guard on state.getValue() only helps while a state is still there. A view model created afresh from a restored SavedStateHandle probably starts with a null state, so the guard lets it through and the event goes out a second time for one completion. Whether the server drops duplicates still has to be checked, but I do not want this class to depend on it, since it is the side that knows whether it has already reported.

Both cases come down to one fact: has this completion been reported already? So I want one value rather than two mechanisms. The natural home is the SavedStateHandle, because it already carries the arguments from the opener and is what a rebuilt view model gets back. An opener can put completionReported there as true, and the view model can write the same key itself after sending. On the next start, both look identical to the reading code.

An extra constructor parameter is the obvious alternative, and I reject it. ViewModelSwitchingProvider builds this class with new, so a changed signature would reach into the wiring, and a parameter would not survive a rebuild anyway. A plain instance field fails for the same reason: it vanishes together with the view model, which is exactly the moment the information is needed. Keeping the signature as it is means that the provider goes on compiling unchanged.

I also consider asking the achievement repository whether the event was sent before. That would need a new call there and probably another request, and it would still not let an opener say that this visit is only a look back. The handle answers both questions locally and at once, before any subscription starts.

The key has to be usable from outside, because whoever opens the screen needs to spell it correctly. I make it a public constant, COMPLETION_REPORTED_KEY, with the value "completionReported", and describe both arguments above the constructor. The routineId argument keeps its literal and its existing checks; turning that into a constant as well would serve nothing here.

Reading the flag needs a decision for each kind of value. A missing key and a null value both mean false, so an opener that knows nothing of the argument gets its report as it does today. This differs on purpose from routineId, where null is refused: that argument is required and this one is optional. A Boolean is taken as it is. Anything else, such as the string "true", raises an IllegalArgumentException that names the argument and the value, in line with how a bad routineId is already treated. Quietly reading such a value as false would send the very event that the opener meant to prevent.

I read the flag right after routineId is stored and before the state check. That way a wrongly typed argument fails consistently at construction, next to the other argument failures, instead of only when the state happens to be empty and the id happens to be numeric.

The sending moves into a private method, reportCompletion, because sending and remembering belong together and the constructor then shows one plain condition. The subscription itself keeps its pieces: the same scheduler helper, the same StartupTask(20), the same ConsumerAdapter(6, ...) around logErrorInstance, and the same storing in disposables. It is still called before the routines subject is fetched, so the order of work in the constructor does not shift.

The moment of writing the flag is the real trade-off. I set it after the subscription has been made and stored, not when the request succeeds. If sendEvent throws directly, the flag is not written. If the request fails later, the error is logged and the flag stays true, so a rebuilt screen does not try again. Today a rebuild would send again after such a failure, but only by accident, and it does the same after a success. Waiting for success would also leave a gap: a screen rebuilt while the first request is still running would send a second one. I accept one logged loss over a repeated completion.

Take a handle with routineId "42" and no other entry. Under the present lines the first construction sends the event for 42, and a second construction from the same handle with no state sends it for 42 again: two reports. Under the new lines the first construction finds no completionReported, sends once and leaves the key true in the handle; the second reads true and sends nothing: one report.

Now take routineId "42" with completionReported true from the opener. At present the extra entry is ignored and the event goes out. With the new condition it does not, while the code that follows still fetches the routines subject and the recommendations still load. With an id for which parsedId is null, neither version reports anything, and the new code does not write the flag either, because the call sits inside the same numeric branch. That is correct, as nothing was reported.

Little else has to move. The description at the top of the class and the remark above the recommendations load should mention the new condition, so that nobody reads the event as unconditional. RoutineStatsMapper only uses the static totalDurationMillis, which has no part in this. Screens that want to revisit a routine still have to pass the argument themselves; until one does, the visible effect is limited to rebuilt screens.

A test should construct the view model against a fake achievement repository that counts events. I would pin down one event and a true flag for "42" without the argument, no further event from a second construction on the same handle, and no event when the opener passes true. Explicit false and explicit null should each give one event. The string "true" should raise IllegalArgumentException, and a non-numeric id should leave the key absent. In the case where true is passed, the test should also check that recommendations are still requested, since that is the part most easily lost by putting the condition in the wrong place.

@@ -1,8 +1,10 @@
 /*
  * View model built from a routine id in saved navigation arguments; it starts up to three
  * background subscriptions and keeps each one in disposables. For an id that parses as a number,
- * it reports a routine-completed achievement event and listens to the repository's routines
- * stream, mapped through RoutineStatsMapper, replacing the state with each RoutineState it yields.
+ * it reports a routine-completed achievement event, unless the saved arguments say that this
+ * completion was reported before, and listens to the repository's routines stream, mapped through
+ * RoutineStatsMapper, replacing the state with each RoutineState it yields. Once the event is on
+ * its way, that is noted in the saved arguments, so a rebuilt view model does not report it again.
  * For any id it loads recommendations and reduces the state with them, or clears the
  * recommendation flag on failure. onNext navigates on with the current flag. totalDurationMillis
  * is a static helper that adds up completed session time.
@@ -45,11 +47,25 @@
 
 public final class RoutineViewModel extends BaseViewModel2 {
     /**
+     * Name of the optional boolean argument that tells whether the completion of this routine was
+     * reported already. Openers that only revisit a finished routine pass true; the view model
+     * sets it to true itself after sending the event.
+     */
+    public static final String COMPLETION_REPORTED_KEY = "completionReported";
+
+    /**
      * Raw argument string; onNext passes it on unchanged, while the loads use its parsed numeric
      * form.
      */
     public final String routineId;
 
+    /**
+     * Reads two saved arguments:
+     * "routineId", a required string, and
+     * "completionReported", an optional boolean that counts as false when missing or null.
+     * With completionReported set to true no achievement event is sent; everything else loads as
+     * usual. A value of the wrong kind fails with IllegalArgumentException.
+     */
     public RoutineViewModel(SavedStateHandle savedStateHandle, RoutineRepository routineRepository, AchievementRepository achievementRepository, RecommendationsRepository recommendationsRepository) {
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -66,6 +82,8 @@
             throw new IllegalArgumentException("Argument \"routineId\" is marked as non-null but was passed a null value");
         }
         this.routineId = routineId;
+        // Read before the state check, so that a bad value always fails here like a bad id does.
+        boolean completionReported = isCompletionReported(savedStateHandle);
 
         // Data is only loaded when no state has been set yet
         if (state.getValue() != null) return;
@@ -74,16 +92,11 @@
         Number parsedId = NumberParser.parseNumber(routineId);
         if (parsedId != null) {
             long routineIdValue = parsedId.longValue();
-            // Reports ROUTINE_COMPLETED for this routine; failures reach logErrorInstance through
-            // the ConsumerAdapter wrapped in the DisposableTask.
-            Completable completable = RxExtensionsKt.ioToComputationCompletable(achievementRepository.sendEvent(routineIdValue, AchievementEventType.ROUTINE_COMPLETED));
-            StartupTask startupTask = new StartupTask(20);
-            RoutineStateFunction logErrorFunction = RoutineStateFunction.logErrorInstance;
-
-            DisposableTask disposable = new DisposableTask(startupTask, new ConsumerAdapter(6, logErrorFunction));
-            completable.subscribe(disposable);
-            // Stored in disposables, like every subscription made here.
-            disposables.add(disposable);
+            // One completion is reported once: not when the opener says it was done before, and
+            // not again when the view model is rebuilt from the same saved arguments.
+            if (!completionReported) {
+                reportCompletion(savedStateHandle, achievementRepository, routineIdValue);
+            }
 
             Bb.b_2 routinesSubject = ((RoutineRepositoryImpl)routineRepository).getRoutinesSubject();
             // RoutineStatsMapper receives this view model and the numeric id, and is applied to
@@ -104,7 +117,7 @@
             disposables.add(consumerPair);
         }
 
-        // Runs whether or not the id parsed.
+        // Runs whether or not the id parsed, and whether or not the completion was reported before.
         Single recommendations = RxExtensionsKt.ioToComputationSingleChecked(recommendationsRepository.loadRecommendations());
         // Kind 1 reduces the state with the loaded list; kind 2 clears the recommendation flag and
         // logs the error.
@@ -119,6 +132,42 @@
     }
 
     /**
+     * Tells whether the saved arguments mark the completion as reported.
+     */
+    private static boolean isCompletionReported(SavedStateHandle savedStateHandle) {
+        Object completionReported = savedStateHandle.get(COMPLETION_REPORTED_KEY);
+        // Unlike routineId this argument is optional, so a missing key and a null value both mean
+        // that nothing was reported yet.
+        if (completionReported == null) {
+            return false;
+        }
+        if (!(completionReported instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"completionReported\" must be a boolean but was " + completionReported);
+        }
+        return (Boolean) completionReported;
+    }
+
+    /**
+     * Reports ROUTINE_COMPLETED for this routine and notes in the saved arguments that it did.
+     */
+    private void reportCompletion(SavedStateHandle savedStateHandle, AchievementRepository achievementRepository, long routineIdValue) {
+        // Failures reach logErrorInstance through the ConsumerAdapter wrapped in the
+        // DisposableTask.
+        Completable completable = RxExtensionsKt.ioToComputationCompletable(achievementRepository.sendEvent(routineIdValue, AchievementEventType.ROUTINE_COMPLETED));
+        StartupTask startupTask = new StartupTask(20);
+        RoutineStateFunction logErrorFunction = RoutineStateFunction.logErrorInstance;
+
+        DisposableTask disposable = new DisposableTask(startupTask, new ConsumerAdapter(6, logErrorFunction));
+        completable.subscribe(disposable);
+        // Stored in disposables, like every subscription made here.
+        disposables.add(disposable);
+
+        // Set without waiting for the result: a rebuild while the request is still running must
+        // not send a second event. A failed request is logged and not repeated.
+        savedStateHandle.set(COMPLETION_REPORTED_KEY, Boolean.TRUE);
+    }
+
+    /**
      * Goes on to the routine screen with this routine marked finished, scrolled to the recommended
      * products when there are any.
      */
